The filter chip tells screen reader users less than it shows. The clear button inside the chip has no description, so a screen reader finds a button with nothing to say what it does. Whether the filter is set shows only in how the chip is drawn, and that is never announced. Callers should be able to supply localized wording for the clear button, and wording that is announced as the chip's state while the filter is set. Both must be optional, and existing callers must keep today's look and behaviour without changes.

The chip carries two pieces of information that exist only on screen. The first is the clear icon: when `valueClearFunc` is not null, an `IconButton` is placed next to the label, and its `Icon` gets `contentDescription = null`. The second is `hasSelectedFilters`, which picks a border of `2.dp` or `1.dp` and makes a set filter look stronger. Neither reaches the semantics tree, which is what a screen reader works from.

The null description would be right for a decorative icon, but this icon is the only content of a clickable element. The `IconButton` is a button of its own inside the outer one, so it gets its own focus stop and does not borrow the chip's label. A user who lands on it hears that there is a button, but not that it clears anything. The description has to go on the `Icon`, because the `IconButton` merges its child's semantics and is then announced with that text.

The wording has to come from the caller. A hard-coded English "Clear" would be wrong in every other language, and with several chips in a row it would not say which filter is cleared. The caller knows the filter's name and can pass something like "Clear price". I considered building the text from `value`, but `value` is what the filter is set to, or its name while it isn't set, so the result would be inconsistent and would still need a translated verb. An optional `clearContentDescription` that defaults to null is the simplest form.

For the state, Compose offers the `selected` property, and `selected = hasSelectedFilters` would need no text at all. I decide against it for two reasons. It would change what is announced for every existing chip, including an extra state on chips that are not set. It also suggests a choice among alternatives, whereas a filter chip opens or edits something and may be set together with others. `stateDescription` with a caller's text such as "Filter applied" says what is meant and stays silent unless it is asked for.

A caller could already attach a state description through `modifier`, since that is passed on to the `OutlinedButton`. Each call site would then have to repeat the `hasSelectedFilters` condition and keep it in step with the flag it passes. Nothing similar works for the clear icon, because `modifier` does not reach it. Handling both inside the chip keeps the drawn state and the announced state tied to the same flag.

Take a chip with `value` "Under 100", `hasSelectedFilters` true and a clear callback. Today the outer button offers the label "Under 100" and no state, and the inner button has no description. With "Filter applied" and "Clear price" passed in, the outer button also has the state "Filter applied", and the inner one is described as "Clear price". For `value` "Price" with `hasSelectedFilters` false and the same two texts, the state is left unset, so the chip is still just "Price".

The two texts are independent of each other. If `valueClearFunc` is null, no clear button is composed and its description has no effect. If a caller passes a clear callback while the flag is false, the icon is still drawn, as it is now, and it still gets its description. The new parameters go after `modifier` and have defaults, so calls with positional arguments keep their meaning. The test tag stays `filter_` plus the value. The comment that says the icon carries no description has to change, because that becomes true only when none is passed.

Compose UI tests should find the chip by its tag and check that the state description is present when the flag is true and absent when it is false. They should also find the clear button by its description and check that a click calls `valueClearFunc` and not `onClick`. A last case without either text should confirm that neither property is set.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
@@ -32,6 +34,15 @@
 /**
  * A filter of the filter bar: what it is set to, or its name while it isn't set. A set filter is
  * drawn stronger and, where [valueClearFunc] is given, has a button that clears it.
+ *
+ * The stronger look and the clear icon say nothing to a screen reader by themselves. The two
+ * descriptions below put them into words; both are read aloud, so pass localized text.
+ *
+ * @param clearContentDescription describes the clear button, for example "Clear price". Without it
+ * the button has no description. It has no effect where [valueClearFunc] is null.
+ * @param selectedStateDescription announced as the state of the chip while [hasSelectedFilters] is
+ * set, for example "Filter applied". Without it, or while the filter isn't set, the chip has no
+ * state description.
  */
 @Composable
 fun LazyItemScope.FilterComponentButton(
@@ -40,13 +51,23 @@
     valueClearFunc: (() -> Unit)?,
     hasSelectedFilters: Boolean,
     modifier: Modifier = Modifier,
+    clearContentDescription: String? = null,
+    selectedStateDescription: String? = null,
 ) {
     // animateItem comes from LazyItemScope, which is why this function extends it, so the chip
     // animates as the row adds, removes or moves it. The test tag is built from the shown text, so
     // it changes with the filter's value: "Price" gives "filter_Price".
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.animateItem().testTag("filter_$value"),
+        modifier = modifier
+            .animateItem()
+            .testTag("filter_$value")
+            .semantics {
+                // Follows the same flag as the border, so what is announced matches what is drawn.
+                if (hasSelectedFilters && selectedStateDescription != null) {
+                    stateDescription = selectedStateDescription
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(
             if (hasSelectedFilters) 2.dp else 1.dp,
@@ -60,10 +81,14 @@
             Text(value, style = p3, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (valueClearFunc != null) {
                 // The clear icon is a button of its own inside the outer one, so its tap calls
-                // valueClearFunc rather than onClick. It carries no content description, so only
-                // the label describes the chip.
+                // valueClearFunc rather than onClick. A screen reader stops at it separately too, and
+                // the chip's label doesn't describe it: it has only clearContentDescription, if given.
                 IconButton(onClick = valueClearFunc, modifier = Modifier.padding(start = 4.dp).size(20.dp)) {
-                    Icon(Icons.Filled.Clear, contentDescription = null, tint = tokens.icon.iconGlobalPrimary)
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = clearContentDescription,
+                        tint = tokens.icon.iconGlobalPrimary,
+                    )
                 }
             }
         }
